The vendor resolver tests say they separate results that follow toggles from results that follow fixed rules, but the fixed-rule vendor results are only ever checked with the default settings. A rule that quietly started to depend on a toggle would still pass. Please check those results with no toggles set as well, and make a failure say which process, request and settings it came from. Also close the nearby gaps: the toggle-driven processes are tried with a single requested vendor, and nothing shows the tile toggle actually allowing Google tiles.

The header comment of this test class makes a promise: ApolloSettings.use swaps the settings in order to tell results that follow toggles apart from results that follow fixed rules. The toggle-driven side keeps that promise, because its two processes are resolved once with the default settings and once with an empty settings object. The fixed-rule side does not. The vendor checks for the process named by PASSENGER and those for the unknown process run before any swap, or in a test with no swap at all, so they only describe what happens under the defaults.

That matters because a check under one set of settings cannot tell a fixed rule from a toggle that happens to be on. Suppose the resolver began to consult a toggle before letting PASSENGER keep GOOGLE, and the default settings switched that toggle on. Today resolve(PASSENGER, MapVendor.GOOGLE) runs under the defaults, gives GOOGLE, and the test passes. If the same call also runs against "{}", it gives some other vendor and the second assertion fails, which is the signal the header says this class exists to give.

I want this as a small option on the existing resolve helper rather than a second copy of each test. A helper called assertFixedVendor takes the expected vendor, the process and the request, resolves under the defaults, resolves again with no toggles, and expects the same answer both times. It leaves the defaults in force when it returns, so a test can go straight on to other assertions. I give the empty object a name, NO_TOGGLES, since it now appears in several places and its meaning is worth stating once.

The other shape the code suggests is a new test method that swaps to the empty settings and repeats every vendor assertion. I prefer not to do that. The two lists would drift as soon as someone adds a process to one of them, and the fact that a result is fixed would be spread over two methods instead of being stated at the assertion itself. Running the whole class twice under different settings does not work either, because the toggle-driven results are meant to differ.

Since one call to the helper now makes two assertions, a bare line number no longer says which settings broke the rule. Each assertion therefore carries a message built from the process, the request and the settings. A null request for the unknown process that fails in the second half reads "com.example.host requesting null with no toggles" before the usual expected and actual values. String concatenation copes with the null request, so that case needs no special treatment.

The helper depends on ApolloSettings.restore taking effect in the middle of a test, not only in the baseline method around it. I pin that directly: after the empty settings have been checked, the toggle-driven test restores the defaults and expects both processes to return to their own vendors. If an assertion inside the helper throws while the empty settings are active, the header already says that baseline restores the defaults after every test, so nothing leaks into the next one.

The toggle-driven test has a gap of the same sort. Its comment says the two processes get their own vendors whatever vendor was requested, yet both are asked only for GOOGLE. A resolver that overrides just GOOGLE would satisfy it. Looping over three requested vendors makes the assertions match the sentence. I keep EMPTY_MAP out of that loop, because the last test shows it passing through by a rule of its own. With the toggle off, the provider process is said to drop to the requested vendor, so a second request there separates that from always answering GOOGLE.

The tile checks lack their positive half. With "allow" set to true, the present lines only assert false, once for another process and once for a null context. An implementation that treats any hawaii_show_google_tile_toggle entry as off gives true when the entry is absent, false for "allow" false, and false for both later cases, so it passes. Asserting true while the process is still PASSENGER makes that implementation fail. The order matters: the assertion has to come before the process name changes to com.example.host.

The comment above the first tile assertion says the toggle is absent from the settings file and that its default, on, applies. An empty settings object leaves the toggle absent too, so the same default should apply there, and I assert that next to it. It also shows that this toggle behaves differently from the map-type toggle, which reads false when the settings are empty.

For the unknown process I add a GOOGLE request, so that keeping the requested vendor rests on two values instead of one. EMPTY_MAP is resolved with a null context and so cannot go through the helper, which always passes the test application. I repeat that call by hand with no toggles. That test method now has to declare throws Exception, as the others that touch the settings do.

One point still has to be checked against the resolver: that the vendor rules for PASSENGER, the unknown process and com.didiglobal.rider are really fixed. The header and the grouping of the tests say so, and it is probably true. If one of them does read a toggle, the new assertion will fail, and that result then belongs with the toggle-driven ones. Every check made today stays in place with the same expected value.

@@ -2,7 +2,8 @@
  * Checks how MapVendorResolver chooses a vendor from three inputs: the current process name, the
  * requested vendor and the settings that ApolloSettings loads. Each call sets the process name
  * through ShadowApplication before resolveVendor runs. ApolloSettings.use swaps the settings, to
- * separate results that follow toggles from those that follow fixed rules. The baseline method
+ * separate results that follow toggles from those that follow fixed rules; assertFixedVendor
+ * checks the second kind both with the default settings and with none. The baseline method
  * restores the real process name and the default settings before and after every test, so
  * overrides from one test never reach the next.
  */
@@ -31,6 +32,9 @@
 
     private static final String PASSENGER = "com.sdu.didi.psnger";
 
+    /** Settings in which every toggle is absent. */
+    private static final String NO_TOGGLES = "{}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,38 +53,68 @@
         return MapVendorResolver.resolveVendor(requested, context);
     }
 
+    /**
+     * Checks a vendor that follows a fixed rule: the default settings and settings without any
+     * toggle must both give it. The default settings are in force again when this returns.
+     */
+    private void assertFixedVendor(MapVendor expected, String process, MapVendor requested)
+            throws Exception {
+        String call = process + " requesting " + requested;
+        ApolloSettings.restore();
+        assertEquals(call + " with default settings", expected, resolve(process, requested));
+        ApolloSettings.use(NO_TOGGLES);
+        assertEquals(call + " with no toggles", expected, resolve(process, requested));
+        ApolloSettings.restore();
+    }
+
     @Test
     public void toggleDrivenProcessesFollowTheSettingsFile() throws Exception {
         // With the default settings, these two processes get their own vendors whatever vendor was
         // requested.
-        assertEquals(MapVendor.TENCENT, resolve("com.sdu.didi.gsui", MapVendor.GOOGLE));
-        assertEquals(MapVendor.DIDI, resolve("com.didichuxing.provider", MapVendor.GOOGLE));
+        MapVendor[] requests = {MapVendor.GOOGLE, MapVendor.TENCENT, MapVendor.DIDI};
+        for (MapVendor requested : requests) {
+            String message = "requesting " + requested;
+            assertEquals(message, MapVendor.TENCENT, resolve("com.sdu.didi.gsui", requested));
+            assertEquals(message, MapVendor.DIDI, resolve("com.didichuxing.provider", requested));
+        }
         assertTrue(MapVendorResolver.isMapTypeToggleEnabled());
         assertEquals("lane,voice", MapVendorResolver.getNaviFeature());
 
         // An empty settings object turns these toggles off. The first process then falls back to
         // DIDI, the map-type toggle reads false and the navigation feature string is empty.
-        ApolloSettings.use("{}");
+        ApolloSettings.use(NO_TOGGLES);
         assertEquals(MapVendor.DIDI, resolve("com.sdu.didi.gsui", MapVendor.GOOGLE));
         // the provider process with its toggle off drops to the requested vendor
         assertEquals(MapVendor.GOOGLE, resolve("com.didichuxing.provider", MapVendor.GOOGLE));
+        assertEquals(MapVendor.TENCENT, resolve("com.didichuxing.provider", MapVendor.TENCENT));
         assertFalse(MapVendorResolver.isMapTypeToggleEnabled());
         assertEquals("", MapVendorResolver.getNaviFeature());
+
+        // Restoring the defaults in the middle of a test brings both vendors back;
+        // assertFixedVendor relies on that.
+        ApolloSettings.restore();
+        assertEquals(MapVendor.TENCENT, resolve("com.sdu.didi.gsui", MapVendor.GOOGLE));
+        assertEquals(MapVendor.DIDI, resolve("com.didichuxing.provider", MapVendor.GOOGLE));
     }
 
     @Test
     public void passengerProcessGetsGoogleOrDidiAndAloneMayShowGoogleTiles() throws Exception {
         // The process named by PASSENGER keeps GOOGLE when it asks for it. It gets DIDI for the
         // other requests shown, DMAP_ONLY and TENCENT included.
-        assertEquals(MapVendor.GOOGLE, resolve(PASSENGER, MapVendor.GOOGLE));
-        assertEquals(MapVendor.DIDI, resolve(PASSENGER, MapVendor.DMAP_ONLY));
-        assertEquals(MapVendor.DIDI, resolve(PASSENGER, MapVendor.TENCENT));
+        assertFixedVendor(MapVendor.GOOGLE, PASSENGER, MapVendor.GOOGLE);
+        assertFixedVendor(MapVendor.DIDI, PASSENGER, MapVendor.DMAP_ONLY);
+        assertFixedVendor(MapVendor.DIDI, PASSENGER, MapVendor.TENCENT);
         // the tile toggle is absent from the file: its default (on) applies
+        assertTrue(MapVendorResolver.isGoogleTileEnabled(context));
+        // the same default applies when the settings hold no toggles at all
+        ApolloSettings.use(NO_TOGGLES);
         assertTrue(MapVendorResolver.isGoogleTileEnabled(context));
         ApolloSettings.use("{\"hawaii_show_google_tile_toggle\": {\"allow\": false}}");
         assertFalse(MapVendorResolver.isGoogleTileEnabled(context));
 
         ApolloSettings.use("{\"hawaii_show_google_tile_toggle\": {\"allow\": true}}");
+        // the process is still PASSENGER here, so the allowed toggle takes effect
+        assertTrue(MapVendorResolver.isGoogleTileEnabled(context));
         // With the toggle allowed, a process other than PASSENGER still gets false, and so does a
         // null context.
         ShadowApplication.setProcessName("com.example.host");
@@ -89,12 +123,15 @@
     }
 
     @Test
-    public void unknownProcessKeepsTheRequestedVendorOrDidi() {
-        assertEquals(MapVendor.TENCENT, resolve("com.example.host", MapVendor.TENCENT));
+    public void unknownProcessKeepsTheRequestedVendorOrDidi() throws Exception {
+        assertFixedVendor(MapVendor.TENCENT, "com.example.host", MapVendor.TENCENT);
+        assertFixedVendor(MapVendor.GOOGLE, "com.example.host", MapVendor.GOOGLE);
         // A null request gives DIDI for an unknown process but GOOGLE for this other name.
         // EMPTY_MAP passes through even with a null context.
-        assertEquals(MapVendor.DIDI, resolve("com.example.host", null));
-        assertEquals(MapVendor.GOOGLE, resolve("com.didiglobal.rider", null));
+        assertFixedVendor(MapVendor.DIDI, "com.example.host", null);
+        assertFixedVendor(MapVendor.GOOGLE, "com.didiglobal.rider", null);
+        assertEquals(MapVendor.EMPTY_MAP, MapVendorResolver.resolveVendor(MapVendor.EMPTY_MAP, null));
+        ApolloSettings.use(NO_TOGGLES);
         assertEquals(MapVendor.EMPTY_MAP, MapVendorResolver.resolveVendor(MapVendor.EMPTY_MAP, null));
     }
 }
